The result of a phone-number lookup can end up attached to a different number. The stored friend id, friend flag and sid stay in place when the number is edited. A failed lookup also leaves the previous result panel showing, and a late reply can overwrite state for a number the user has since changed. After picking a second contact, the view button can then open tracking for the new number with the old account's data, or send a friend invite to the old account. The button should only ever act on the result for the number currently shown.

The activity keeps one lookup result in three public fields: friendId, isFriend and baiduSid. The text watcher on etPhone starts getAppInviteUser whenever the text reaches exactly 11 characters and the user is logged in. Only that request's onSuccess writes the fields and makes llPhone visible. The btn_chakan branch of onViewClicked then reads the fields and acts on them. The field comment states outright that editing the number does not reset them, and the onSuccess comment says a failed lookup leaves llPhone's visibility as it was. Together these two facts are the bug.

Here is a concrete case. The user picks a contact whose number is 13800000001, and the lookup returns is_friend 1 with some baidu_sid value. llPhone becomes visible and the button reads "立即查看". The user then picks a second contact, 13800000002. onActivityResult calls etPhone.setText, the watcher fires with length 11, tvPhone changes to the new number and a new request goes out. Suppose that request fails. Nothing resets the fields and nothing hides llPhone, so the panel shows the new number under the old label. Tapping the button runs startWithExtra with etPhone's text, 13800000002, paired with the baiduSid belonging to 13800000001. If the first number had been a registered non-friend, the same sequence would send InviteFriend to the first account's friendId while the screen shows the second number.

A slower version of the same problem happens without any failure. The request for number A is still in flight, and the user deletes a digit and types a different 11-digit number B. The reply for A can arrive after B's request has been sent or even answered. Today's onSuccess does not check which number it belongs to. It makes llPhone visible and overwrites the fields with A's data, while etPhone and tvPhone show B. A reply that arrives after the user has shortened the text below 11 digits also turns llPhone back on for a number that no longer exists.

I want the lookup state to be tied to the number it was fetched for. So I add a fourth field, lookedUpPhone, next to the other three. A small clearLookupResult method sets lookedUpPhone, friendId and baiduSid back to null and isFriend back to 0. The watcher calls it first on every change, before the length check. Any edit at all makes the old result stale, whether the text reaches 11 digits or not. In the 11-digit path I also hide llPhone before sending the request. Typing the 11th digit never showed the panel anyway, so this only matters when one 11-digit number replaces another, as in the contact-picker case. There the old panel must not stay visible while the new answer loads.

The request callback needs to know which number it was sent for. I copy s.toString() into a final local named phone before the request, because s is the live Editable and will change under the callback. The request sends phone instead of s.toString(), which is the same value. tvPhone gets phone as well, which shows the same text. In onSuccess I compare phone against etPhone's current text and return early when they differ, so a late reply neither shows the panel nor stores anything. When they match, the callback records lookedUpPhone = phone together with the other three fields. The label logic stays as it is.

I considered a request counter in place of the number comparison. Comparing against the text is simpler, though, and it is exactly the condition that matters: the result is useful only if the same number is still in the field. If the user goes from A to B and back to A before the first reply lands, that reply really is the right answer for what is shown, and accepting it is correct. A counter would throw it away for no gain.

The btn_chakan branch gets a guard after the login and VIP gates. If lookedUpPhone does not equal etPhone's text, it shows a short hint and returns. TextUtils.equals handles the null case, so with no result stored it returns false and the hint appears. ll_phone probably contains btn_chakan, which would make the button unreachable while the panel is hidden. That still has to be checked against the layout, and the guard makes the click path safe whether or not it does. When the guard passes, TrackActivity receives lookedUpPhone in place of a fresh read of etPhone. Both are equal at that point, but using the stored value states plainly that the number and baiduSid come from the same reply.

The invite path has a smaller variant of the race. The InviteFriend success handler clears etPhone unconditionally. If the user starts typing another number while the invite request runs, the success handler wipes the new input. I capture lookedUpPhone into a final local before the request and clear etPhone only if it still holds that number. friendId is already evaluated when the String array is built, so the invite itself is sent to the right account.

Several comments become false and need mending. The class header says btn_chakan reads the fields later; it should now say only a result matching the current number is used. The field comment describes the old no-reset behaviour. The onSuccess comment says a failed lookup leaves visibility unchanged, and after this change the panel stays hidden. The comment above the three outcomes speaks of the typed number. The InviteFriend comment says etPhone is cleared on success without any condition.

Some edge cases. When the user is logged out, the watcher still clears the state first, then the existing branch sets etPhone to an empty string, which runs the watcher again and clears once more. That is harmless. A 12th digit clears the state and hides llPhone through the unchanged else branch. A contact number of another length clears and hides in the same way. The public field names stay as they are, and the generated binding touches only the view fields and onViewClicked, so nothing outside the class is affected.

Under the new lines, the example above plays out differently. Picking 13800000002 after 13800000001 clears all four fields and hides llPhone at once. If the request fails, the panel stays hidden and isFriend stays 0. If the button is somehow reached, TextUtils.equals(null, "13800000002") is false, so the hint shows and neither TrackActivity nor InviteFriend runs. If the request succeeds, the panel reappears with lookedUpPhone set to 13800000002 and that number's own friend data.

A test should drive the watcher with two different 11-digit numbers in turn. It should fail the second request and assert that llPhone is invisible and isFriend, friendId and baiduSid are reset. A second case should deliver the first number's success after the text has changed and assert that nothing is stored and the panel stays hidden. A third should check that btn_chakan starts TrackActivity with the looked-up number only when that number matches etPhone.

@@ -2,8 +2,9 @@
  * Lets the user type or pick an 11-digit phone number and look up that number's account through
  * getAppInviteUser. Then a logged-in VIP user can open TrackActivity for a friend, send a friend
  * invite to a registered number, or start a share to invite an unregistered one. The lookup result
- * is stored in friendId, isFriend and baiduSid, and the btn_chakan branch of onViewClicked reads
- * those fields later. A picked contact comes back through onActivityResult, which writes the
+ * is stored in friendId, isFriend and baiduSid together with the number it belongs to, and the
+ * btn_chakan branch of onViewClicked only acts on it while that number is still the one in
+ * etPhone. A picked contact comes back through onActivityResult, which writes the
  * number into etPhone and so sets off the same lookup.
  */
 package com.dallavex.lioningyangzhihe.ui.mine;
@@ -69,12 +70,14 @@
     public MyTextView btn_chakan;
 
     /**
-     * friendId, isFriend and baiduSid are only written in the lookup's onSuccess. Editing the
-     * number does not reset them, so they keep the previous result until a new lookup succeeds.
+     * friendId, isFriend and baiduSid hold the result of the last lookup, and lookedUpPhone is
+     * the number that result belongs to. Every edit of the number clears all four, and they are
+     * only filled again by a lookup whose number still matches the text in etPhone.
      */
     public String friendId;
     public int isFriend;
     public String baiduSid;
+    public String lookedUpPhone;
     public UnlockPopup unlockDialog;
     public SharePopup sharePopup;
 
@@ -112,21 +115,33 @@
                         unlockDialog.show();
                         return;
                     }
-                    // There are three outcomes from the last lookup. If isFriend is above zero,
-                    // TrackActivity starts with the typed number and baiduSid. If friendId is
+                    // The stored result is only acted on when it belongs to the number now in
+                    // etPhone. While the lookup for that number is still pending, or after it
+                    // failed, a hint is shown and nothing is opened or sent.
+                    if (!TextUtils.equals(lookedUpPhone, etPhone.getText().toString())) {
+                        ToastUtils.show(context, "号码查询未完成，请稍后重试");
+                        return;
+                    }
+                    // There are three outcomes from that lookup. If isFriend is above zero,
+                    // TrackActivity starts with the looked-up number and baiduSid. If friendId is
                     // non-empty, an invite request is sent. Otherwise the no-account dialog
                     // appears, for example when isFriend is 0 and friendId is empty.
                     if (isFriend > 0) {
-                        IntentHelper.startWithExtra(context, TrackActivity.class, new String[]{etPhone.getText().toString(), baiduSid});
+                        IntentHelper.startWithExtra(context, TrackActivity.class, new String[]{lookedUpPhone, baiduSid});
                     } else {
                         if (!TextUtils.isEmpty(friendId)) {
-                            // On success the server message is shown and etPhone is cleared. The
-                            // cleared length is no longer 11, so the watcher hides llPhone.
+                            // On success the server message is shown and etPhone is cleared, but
+                            // only if it still holds the invited number, so a number typed while
+                            // the request was running is kept. The cleared length is no longer
+                            // 11, so the watcher hides llPhone.
+                            final String invitedPhone = lookedUpPhone;
                             OkGoUtils.getInstance().InviteFriend(context, new NetSimpleCallBack<Void>() {
                                 @Override
                                 public void onSuccess(Void data, String method, String message) {
                                     ToastUtils.show(context, message);
-                                    etPhone.setText("");
+                                    if (invitedPhone.equals(etPhone.getText().toString())) {
+                                        etPhone.setText("");
+                                    }
                                 }
                             }, new String[]{friendId});
                         } else {
@@ -160,19 +175,32 @@
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup runs only at exactly 11 characters. Typing the 11th digit sends it,
-                // while a 12th digit or a deletion hides llPhone instead.
+                // Any edit makes the previous result stale, so it is dropped before anything
+                // else. The lookup runs only at exactly 11 characters. Typing the 11th digit
+                // sends it, while a 12th digit or a deletion hides llPhone instead.
+                clearLookupResult();
                 if (s.length() == 11) {
-                    // tvPhone is updated before the login check, so it shows the number even when
-                    // no lookup is sent.
-                    tvPhone.setText(s);
+                    // The number is copied now, because s keeps changing while the request is
+                    // in flight. tvPhone is updated before the login check, so it shows the
+                    // number even when no lookup is sent.
+                    final String phone = s.toString();
+                    tvPhone.setText(phone);
+                    // A number replaced by another 11-digit one, for example from the contact
+                    // picker, must not keep showing the old result while the new one loads.
+                    llPhone.setVisibility(View.INVISIBLE);
                     if (InviteUtils.checkLogin(context)) {
                         OkGoUtils.getInstance().getAppInviteUser(context, new NetSimpleCallBack<InviteUserBean>() {
                             @Override
                             public void onSuccess(InviteUserBean bean, String url, String message) {
-                                // llPhone becomes visible only after a successful response. A
-                                // failed lookup leaves its visibility as it was.
+                                // A response for a number that is no longer in etPhone is
+                                // dropped, so a late reply cannot show or store an old result.
+                                if (!phone.equals(etPhone.getText().toString())) {
+                                    return;
+                                }
+                                // llPhone becomes visible only after a successful response for
+                                // the current number. A failed lookup leaves it hidden.
                                 llPhone.setVisibility(View.VISIBLE);
+                                lookedUpPhone = phone;
                                 friendId = bean.getFriendid();
                                 isFriend = bean.getIs_friend();
                                 baiduSid = bean.getBaidu_sid();
@@ -189,7 +217,7 @@
                                     }
                                 }
                             }
-                        }, new String[]{s.toString()});
+                        }, new String[]{phone});
                     } else {
 
                         // Clearing the text when logged out runs this watcher again with length 0,
@@ -212,6 +240,17 @@
         inviteDialog.setOnConfirmListener(() -> {
             sharePopup.showDialog();
         });
+    }
+
+    /**
+     * Forgets the last lookup result, so that btn_chakan cannot act on a number that is no
+     * longer in etPhone.
+     */
+    private void clearLookupResult() {
+        lookedUpPhone = null;
+        friendId = null;
+        isFriend = 0;
+        baiduSid = null;
     }
 
     @Override
